The Elixir function listener puts unit tests into the same results as ordinary functions, and a caller has no way to ask for functions alone. Anyone measuring or listing production code therefore gets test bodies mixed in. Make it possible to obtain a listener that leaves unit tests out of its results. Code that creates the listener as it does today must keep getting both.

When the walk enters a unit test, the listener takes the test's name and, if there is one, hands it to recordFunctionFor with the body and the start and stop tokens. The call passes a name, a body and two positions, and nothing in it says that the entry is a test. There is also no condition on it beyond the name being present, so a consumer who wants only functions has nothing to switch off. The only constructor takes no arguments and simply sets up an empty list and an empty current function.

The choice belongs to whoever creates the listener, since it should hold for the whole walk. I keep it in a final boolean set at construction. A bare true or false in a public constructor would read poorly at the call site, so the constructor taking the flag is private and a static factory, withoutUnitTests, is the public way to ask for the narrower result. The no-argument constructor delegates with true. Filtering afterwards by name or by line range would be guesswork, because a test's name is free text. Marking each record as a test would mean changing FunctionDefinition, which other code probably depends on, for a need that can be met here.

The existing callers are the reason the default must not move. ElixirCohesionPropertiesListener creates the listener with no arguments and forwards enterFunction to it, and ElixirTest walks a source with the same constructor and expects an exact list of names and line ranges. Both keep compiling and still record everything they record today.

Take a source with a function get on lines 2 to 4 and a test named "returns nil" on lines 6 to 8, both with bodies. Under the present lines the test always reaches recordFunctionFor, so the results hold an entry for lines 2 to 4 and another for lines 6 to 8. With the new lines, a listener from new ElixirFunctionListener() gives the same two entries, while one from withoutUnitTests() returns before recording the test and holds only the entry for get. A source containing nothing but tests gives an empty list in that mode, not null, because the list is created in the constructor either way.

The check sits right before the recording call, so only the test's own entry is skipped. Should the grammar allow a function inside a test, that function is still handled by enterFunction, and the comment on the factory says so. The opening comment states flatly that unit tests are recorded, which stops being true for every listener, so it has to mention the exception; the part about tests never becoming the current function still holds. A test should walk one source containing both kinds through each way of creating the listener, and pin the full list in the default case and the list without the test in the other.

@@ -2,7 +2,8 @@
  * Collects Elixir functions and unit tests from an ANTLR parse tree as FunctionDefinition records
  * with bodies that have no newlines. While a recorded function is open it is held as the current
  * function, so HEEx templates met inside it are attached to it along with their line ranges. Unit
- * tests are recorded but never become the current function.
+ * tests are recorded too, unless the listener was created without them, but they never become the
+ * current function.
  */
 package dranovel.languages;
 
@@ -27,7 +28,28 @@
      */
     private Optional<FunctionDefinition> functionBeingParsed;
 
+    /**
+     * Whether unit tests are listed next to the functions.
+     */
+    private final boolean unitTestsIncluded;
+
+    /**
+     * Lists both functions and unit tests.
+     */
     public ElixirFunctionListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that lists functions only. Just the unit tests themselves are left out: a
+     * function met inside one is still listed.
+     */
+    public static ElixirFunctionListener withoutUnitTests() {
+        return new ElixirFunctionListener(false);
+    }
+
+    private ElixirFunctionListener(boolean unitTestsIncluded) {
+        this.unitTestsIncluded = unitTestsIncluded;
         functions = new ArrayList<>();
         functionBeingParsed = Optional.empty();
     }
@@ -73,6 +95,9 @@
         ElixirParser.Unit_test_nameContext name = context.unit_test_name();
         if (null == name) return;
 
+        // The caller asked for functions only.
+        if (!unitTestsIncluded) return;
+
         recordFunctionFor(name.getText(), context.body(), context.getStart(), context.getStop());
     }
 
